The player tests check shuffle and repeat only by their icons, toasts and the mode the service reports. Nothing checks what the modes actually do when a track finishes. A service that ignored repeat or shuffle would still pass, and so would one that skipped a track or played on past the last row.

The suite should let tracks run to their end and cover these cases:
- with repeat off, the next row plays and playback stops after the last row;
- repeat-one replays the same track;
- repeat-all wraps around at both ends;
- shuffle plays every track once before any repeats;
- a paused track never runs out;
- changing a mode mid-track takes effect at its end.

The test class drives the screen through helpers such as open, drive, click, clickMenu and row, and it reads back state through text, view, toast, repeatIcon and the shared service. The shuffle and repeat coverage lives in shuffleAndRepeatChangeModeIconAndToastAndHoldAfterRestart. That test cycles the indicators and uses the options menu. It checks the toast text, the lit state through the lit helper, the repeat icon drawable, and service.getShuffleMode() and service.getRepeatMode(). It also checks that the modes survive a restart. All of that is about how a mode is shown and stored. None of it is about what the mode does to playback.

The playback coverage in tappedRowPlaysAndTheControlsDriveIt moves between tracks only through the next and prev buttons. A track never reaches its natural end in any test. So the most important thing the modes control is unpinned: which track follows when one finishes. The service could ignore the repeat mode entirely, advance by two rows, or keep playing past the last row. As long as the icons and the getters agree, every test would still pass.

The cause is simply that no test lets time pass on a playing track. setUp installs a media info provider that gives every track a 2000 ms duration and no preparation delay. Robolectric's media player probably reports completion through a handler on the looper it was created on. In this setup that is probably the main looper, because the service and screen run there in the tests. So idling the main looper by the track's duration should end the track the same way a real file ending would. Calling drive afterwards should then let the screen and service settle, as the other tests do after any action.

I name the duration once. The literal 2000 in setUp becomes a constant, TRACK_MS, placed next to TITLES. The setUp Javadoc, which today explains the literal 2000, then refers to the constant instead. The seek bar maximum assertion in the tapped-row test compares against the same constant. The check stays exactly as strict: it is still 2000. The constant keeps the media info, the seek bar expectation and the new waiting helper from drifting apart. The "0:02" total-time check stays as it is, because it is a formatted string and not a duration.

The waiting helper is finishTrack. It idles the main looper for TRACK_MS and then calls drive. It sits next to lit, another private helper. I prefer this to reaching into the service and calling a completion callback by hand. The file's header says the tests drive the screen the way a user would, and letting a track play out is exactly that. The existing blink check already advances the main looper with idleFor(Duration.ofMillis(500)), so this is the same mechanism at a longer span. Duration, Looper and shadowOf are all already imported.

The first new case, placed right after the tapped-row test, covers repeat off. It opens the screen and confirms the repeat indicator is not lit, which is the default the shuffle test already relies on. It plays row 1 and pauses. It then lets a whole track length pass while paused. The state must stay Paused and the title must stay "Evening Tune", because a paused player should not run out. After play, finishing the track must move to "Night Tune" and leave the pause button visible with the state Playing. Finishing once more must stop on the last row. The title stays "Night Tune", the state is Stopped and the play button is visible. This pins the end of the playlist, the edge where a careless service would either wrap or crash.

Compare the present lines with the new ones for this input. Today, tapping row 1 is followed only by button presses, so "Night Tune" only ever appears after click(R.id.next). With the new case, row 1 plus 2000 ms of looper time must show "Night Tune" on its own. A further 2000 ms must show the Stopped state rather than "Morning Tune".

Repeat-one gets its own case. It chooses the mode through the options menu item repeat_mode_single, since that sets the mode directly rather than depending on the cycle order. It then plays row 0 and finishes the track twice. "Morning Tune" must still be the title and the state Playing after each end. I also check that the next button still steps to "Evening Tune". A repeat-one mode that trapped the buttons on one track would be a real bug, and the distinction between "the track ended" and "the user asked for the next one" is what makes repeat-one useful. This is probably how the service behaves, since the existing test shows the buttons follow playlist order. It is still a claim the service has to meet.

Repeat-all is chosen with repeat_mode_all, starting from row 2. When the track ends, "Morning Tune" must follow, so the end wraps to the start. From there, prev must give "Night Tune" and next must return to "Morning Tune". That pins wrapping in both directions, which the tapped-row test never reaches because it only steps between the middle and last rows.

Shuffle is harder to pin without depending on a particular random order. The claim I can make safely is the one a user cares about: with shuffle on and repeat all, every track is heard once before any track repeats. The case turns shuffle on through the shuffle_mode_on menu item and plays row 0. It records the shown title in a set, then finishes a track TITLES.size() - 1 times. After each end, the state must be Playing and the new title must be added to the set, meaning it has not been heard before. The set must equal the set of TITLES at the end. With three tracks that is two track ends. No ordering is assumed, so the test does not depend on the shuffle seed. This needs HashSet and Set from java.util, next to the existing Arrays and List imports.

The last case changes modes while a track plays. It plays row 1, then taps the shuffle indicator and taps the repeat indicator once; the existing test shows that first repeat step selects the single track. Playback must not be interrupted. The state stays Playing, the title stays "Evening Tune" and the pause button stays visible. When the track then ends, "Evening Tune" plays again, showing that a mode chosen mid-track applies at that track's end. This guards against a service that re-prepares the player whenever the mode changes, or that only reads the mode when a track starts.

I keep these as separate tests rather than extending the existing shuffle and repeat test. That test is already long, and it ends by destroying and reopening the screen. Chaining track ends onto it would make a failure hard to place, and each mode's effect would depend on state left behind by the toasts and the restart. Separate cases also start from a fresh open, so the default repeat-off state in the first case is genuine.

The file header lists what the suite covers and names "shuffle and repeat modes". I extend that phrase to include what happens when a track runs out under them, so the comment matches the new cases. No existing assertion is removed or relaxed. The seek bar check still expects exactly 2000 through the constant. The setUp provider still reports a 2000 ms track with no preparation delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio112911 player screen the way a user would. It covers launcher entry and Up, the
- * playback controls, shuffle and repeat modes, track info for files and streams, setting sounds
+ * playback controls, shuffle and repeat modes and what happens when a track runs out under them,
+ * track info for files and streams, setting sounds
  * through permission prompts, sharing, playlist refresh, and stale context-menu picks. The
  * ScreenTestSupport helpers (open, drive, row, click, restartWith) keep the current screen, its
  * controller and the service across steps. Each test calls open first and calls drive after any
@@ -48,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Audio112911 screen, opened from the launcher and used as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
      */
     private static final List<String> TITLES = Arrays.asList("Morning Tune", "Evening Tune", "Night Tune");
 
+    /** Length of every track in ms, as the media info provider in setUp reports it. */
+    private static final int TRACK_MS = 2000;
+
     public Audio112911Test() {
         // Binds the helpers to this screen, its playlist manager and the playlist asset its rows
         // come from.
@@ -65,13 +71,13 @@
     }
 
     /**
-     * In Robolectric's MediaInfo, 2000 is the duration in ms and 0 is the preparation delay, which
-     * is why the seek bar maximum is 2000 and the total time reads "0:02".
+     * In Robolectric's MediaInfo, TRACK_MS (2000) is the duration in ms and 0 is the preparation
+     * delay, which is why the seek bar maximum is 2000 and the total time reads "0:02".
      */
     @Before
     public void setUp() {
         // The host's part: every track is a 2 s file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     }
 
     @Test
@@ -101,7 +107,7 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals("Evening Tune", text(R.id.track_title));
         SeekBar seekBar = view(R.id.seekbar);
-        assertEquals(2000, seekBar.getMax());
+        assertEquals(TRACK_MS, seekBar.getMax());
         assertEquals("0:02", text(R.id.time_total));
 
         // Paused, the current time blinks.
@@ -139,12 +145,48 @@
         assertEquals("0:01", text(R.id.time_current));
     }
 
+    @Test
+    public void withRepeatOffTheEndOfATrackMovesOnAndTheLastOneStops() {
+        open();
+        assertTrue(!lit(R.id.indicator_repeat));
+        row(1).performClick();
+        drive();
+
+        // A paused track does not run out, however long the looper idles.
+        click(R.id.pause);
+        finishTrack();
+        assertEquals(AudioService.AudioPlaybackState.Paused, service.getState());
+        assertEquals("Evening Tune", text(R.id.track_title));
+
+        // Once playing again, the end of the track moves on to the next row in playlist order.
+        click(R.id.play);
+        finishTrack();
+        assertEquals("Night Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+
+        // Past the last row there is nothing to move to, so playback stops on it.
+        finishTrack();
+        assertEquals("Night Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
     /**
      * An indicator counts as lit when its color filter equals the play button's, so this check
      * depends on the play button keeping the lit tint.
      */
     private boolean lit(int id) {
         return ((ImageView) view(id)).getColorFilter().equals(((ImageView) view(R.id.play)).getColorFilter());
+    }
+
+    /**
+     * Lets the playing track run to its end on the main looper, as Robolectric's media player only
+     * reports completion once its duration has passed, then settles the screen.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        drive();
     }
 
     @Test
@@ -190,6 +232,85 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatSingleReplaysTheEndedTrack() {
+        open();
+        clickMenu(R.id.repeat_mode_single);
+        row(0).performClick();
+        drive();
+
+        // Each end of the track starts the same track again.
+        finishTrack();
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+        finishTrack();
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+
+        // The buttons still step through the playlist; only the end of a track repeats it.
+        click(R.id.next);
+        assertEquals("Evening Tune", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsAroundInBothDirections() {
+        open();
+        clickMenu(R.id.repeat_mode_all);
+        row(2).performClick();
+        drive();
+
+        // The end of the last track goes back to the first one.
+        finishTrack();
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+
+        // The buttons wrap the same way at either end of the playlist.
+        click(R.id.prev);
+        assertEquals("Night Tune", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Morning Tune", text(R.id.track_title));
+    }
+
+    @Test
+    public void shufflePlaysEveryTrackOnceBeforeAnyRepeats() {
+        open();
+        clickMenu(R.id.shuffle_mode_on);
+        clickMenu(R.id.repeat_mode_all);
+        row(0).performClick();
+        drive();
+
+        // No order is assumed; each track end must bring a track not heard yet until all are
+        // heard.
+        Set<String> heard = new HashSet<>();
+        heard.add(text(R.id.track_title));
+        for (int i = 1; i < TITLES.size(); i++) {
+            finishTrack();
+            assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+            assertTrue(heard.add(text(R.id.track_title)));
+        }
+        assertEquals(new HashSet<>(TITLES), heard);
+    }
+
+    @Test
+    public void changingModesDuringPlaybackKeepsTheTrackPlaying() {
+        open();
+        row(1).performClick();
+        drive();
+
+        // One step of the repeat button selects the single-track repeat.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+
+        // The repeat chosen mid-track applies when that track ends.
+        finishTrack();
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertEquals(AudioService.AudioPlaybackState.Playing, service.getState());
     }
 
     @Test
